Pressing OK on the group editing screen always starts a submit once groups have loaded, even when nothing was changed. The user then sees the progress dialog and gets a failure with no text. Problem names are also let through without a word. A group renamed to an empty name, or a new group left blank, is silently dropped. Two groups can end up with the same name.

OK should do nothing when there is nothing to send, and should tell the user so. It should refuse blank or duplicate names with a clear message before any request is made.

Today the OK button checks only `selected.size() > 0 || delete.size() > 0`. Once the load has filled `selected`, that is always true. So every tap shows the "正在更改分组..." dialog and starts a thread that calls `submit`. When no row is RENAME or CREATE and no deleted row has an id, `submit` sends no request. It returns the `createFailData("")` result it started with. The handler then probably shows that empty message as a toast and dismisses the dialog. The user gets a spinner and a blank failure for pressing OK on an unchanged screen.

The blank-name case is handled just as quietly. The clear button in `initRowView` empties the text. The watcher then sets `new_name` to "" and, for an existing group, marks the row RENAME. `submit` skips it because of the `isBlank(r.new_name.trim())` check. A CREATE row whose text was never filled in is skipped the same way. If another change in the same submit succeeds, the screen closes and reports success, and the user never learns that their blank row was thrown away.

Nothing stops two visible rows from carrying the same name either. Each rename or create is sent on its own. The server may accept both or reject one. Either way only the outcome of the last request reaches the handler, so a rejected duplicate can be hidden behind a later success.

I want all of this settled on the main thread, inside the click handler, before the dialog appears. Once `submit` is running on its thread, the only way back is the single ResultData it returns. That result holds only the last request's outcome, so it cannot describe an input problem well. Checking first also means no request goes out when the input is wrong. A half-applied submit, with some renames done and others refused, is worse than refusing up front.

I split the checks into two small private methods next to `submit`. The first says whether anything is pending. That is true when a row in `selected` has flag RENAME or CREATE, or when a row in `delete` has a non-blank `group.id`. This matches exactly the rows that can make `submit` send something. A CREATE row that was deleted has no id and counts as nothing, as it does in `submit`. The second method walks `selected` and returns a message, or null when the names are usable. A RENAME or CREATE row whose trimmed `new_name` is blank gives "分组名称不能为空". Any trimmed name already seen gives "分组名称"<name>"重复". NOTHING rows take part in the duplicate check, because their `new_name` is still the current title. This stops a rename that collides with an untouched group.

I compare trimmed names. "Work " and "Work" look the same on screen, and `submit` already uses `trim()` for its blank test. I do not compare against rows in `delete`. Deletions run after renames and creations, so reusing the name of a group that is being deleted could still be refused by the server. That is a question of request order rather than input validation, and I leave it alone. `new_name` is never null here: it starts as "", or as the title, or is set from `s.toString()`. `submit` already calls `trim()` on it, so no extra guard is needed.

The blank checks inside `submit` stay as they are. They cost nothing, and they keep `submit` safe if it is ever reached another way. Its opening comment no longer holds, though. The "every row is NOTHING or has a blank name" path can no longer come from the OK button, so I reword it. The comment in `initRowView` says a cleared name is skipped by submit. It now has to say that OK refuses until a name is typed again, or the title is restored, which turns the flag back to NOTHING. The comment above the OK check and the file header also describe the old always-submit behaviour, and I update both.

Take loaded groups "Work" and "Family" with no edits, and press OK. Today the dialog shows and `submit` sends nothing. The handler receives the failure created with "". With the new checks the toast reads "分组没有更改", and no dialog or thread starts. Now rename "Family" to "Work". Today `updateGroup` is sent with title "Work", and the result depends on the server. With the checks the toast reads "分组名称"Work"重复" and nothing is sent. Add a new row, leave it empty, and rename "Family" to "Home". Today only the rename goes out, the screen closes, and the empty row vanishes. Now the user is told the name cannot be empty and stays on the screen.

A test should cover four cases. An untouched list must not reach `submit`. A cleared existing name and an empty new row must each be refused with the empty-name message. A rename that matches another row, ignoring surrounding spaces, must be refused with the duplicate message. Deleting only a freshly created row counts as no change. Deleting a loaded group, with nothing else changed, must still submit.

The messages are new user-facing texts. Everything else stays the same: the dialog text, the thread, the message codes and the handler's handling of the submit result.

@@ -3,7 +3,8 @@
  * all groups on a background thread; the main-thread handler wraps each group in a
  * ContactGroupEntityR, which holds the edited name and a pending-action flag, stores the wrappers
  * in selected and builds rows. Text watchers update the flags, and delete clicks move wrappers
- * from selected to delete. The OK button runs submit on another thread, and on success the handler
+ * from selected to delete. The OK button first refuses when nothing is pending or a name is blank
+ * or repeated, then runs submit on another thread, and on success the handler
  * broadcasts "contact_changed" and closes the screen. Rows live both in the ListView adapter and
  * in the content LinearLayout, so every change to selected must update both.
  */
@@ -105,23 +106,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Once any group has loaded, selected is non-empty, so the button submits even
-				// when no row has changed.
-				if (selected.size() > 0 || delete.size() > 0) {
-					dialog.setMessage("正在更改分组...");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ResultData data = submit();
-							Message msg = new Message();
-							msg.what = TASK_SUBMIT_CHANGE;
-							msg.obj = data;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				// Nothing is sent when no row has a pending action, and a blank or repeated name
+				// stops the submit before any request reaches the server.
+				if (!hasPendingChanges()) {
+					ToastUtils.showShort(getApplicationContext(), "分组没有更改");
+					return;
+				}
+				String error = checkGroupNames();
+				if (error != null) {
+					ToastUtils.showShort(getApplicationContext(), error);
+					return;
+				}
+				dialog.setMessage("正在更改分组...");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ResultData data = submit();
+						Message msg = new Message();
+						msg.what = TASK_SUBMIT_CHANGE;
+						msg.obj = data;
+						handler.sendMessage(msg);
+					}
+				}).start();
 			}
 		});
 	}
@@ -336,7 +344,8 @@
 		et.addTextChangedListener(new MyTextWatcher(r));
 
 		// Clearing sets new_name to "" through the watcher, so for an existing group the flag
-		// becomes RENAME but submit skips it because the name is blank.
+		// becomes RENAME and the OK button refuses to submit until a name is typed again or the
+		// original title is restored.
 		View del = view.findViewById(com.melvalor.kaoke.a287.R.id.clear);
 		del.setOnClickListener(new View.OnClickListener() {
 
@@ -380,9 +389,51 @@
 		content.addView(create);
 	}
 
+	/**
+	 * Tells whether the OK button has anything to send: a visible row waiting to be renamed or
+	 * created, or a removed group that already exists on the server.
+	 */
+	private boolean hasPendingChanges() {
+		for (ContactGroupEntityR r : selected) {
+			if (r.flag == ContactGroupEntityR.RENAME
+					|| r.flag == ContactGroupEntityR.CREATE) {
+				return true;
+			}
+		}
+		for (ContactGroupEntityR r : delete) {
+			if (!CommonUtil.isBlank(r.group.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message to show when the visible rows cannot be submitted, or null when every
+	 * name is usable. Rows being renamed or created need a non-blank name, and no two visible rows
+	 * may share a name once surrounding spaces are ignored.
+	 */
+	private String checkGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (ContactGroupEntityR r : selected) {
+			String name = r.new_name.trim();
+			if (r.flag == ContactGroupEntityR.RENAME
+					|| r.flag == ContactGroupEntityR.CREATE) {
+				if (CommonUtil.isBlank(name)) {
+					return "分组名称不能为空";
+				}
+			}
+			if (names.contains(name)) {
+				return "分组名称\"" + name + "\"重复";
+			}
+			names.add(name);
+		}
+		return null;
+	}
+
 	private ResultData submit() {
-		// If no request is sent, for example every row is NOTHING or has a blank name, this
-		// failure is what the handler receives.
+		// The OK button only starts submit when something is pending and every name is usable,
+		// so a request normally goes out; this failure only stays if none is sent.
 		ResultData result = ResultManager.createFailData("");
 		// Each request overwrites result, so only the outcome of the last request sent reaches the
 		// handler.
